The case list has no way to try again. If the device is offline when the screen opens, the user gets a toast and a blank screen. Connectivity is checked only once per view, so even after the connection returns every type change is still refused, and re-picking the current type does nothing. When the server call fails, the no-data message appears with no hint of what to do. Users should be able to tap that message to reload the selected type, with the connection checked again on every load. They should also get a short hint when a load fails.

Today the screen starts a load from the spinner's item-selected callback and only from there. That callback stores `selected_type`, swaps in a fresh `array_old_case` and, if `isInternetPresent` is true, runs an `OldCaseListTask`; otherwise it shows the "Please Check your connectivity." toast. `isInternetPresent` is assigned exactly once, in `onCreateView`, right after `cd` is created. Every later selection reuses that value, as the field's own comment says.

Two things follow from that. First, a screen opened offline stays offline for good. Suppose the connection is down when the fragment is shown. The spinner reports "All" at position 0, the callback sees `isInternetPresent` false and toasts. Both `ll_detail_old_case` and `ll_no_detail_found_oldcase` are still GONE from `onCreateView`, so the screen shows only the spinner and the add button. If Wi-Fi then returns and the user picks "Pending", the stale false toasts again. Picking "All" again does not fire the callback at all, because a Spinner does not re-report the position already selected. The only way out is to leave the screen and come back, so that `onCreateView` runs again.

Second, there is no retry after a failed call. When `JsonParser.status` is not 200, or `returnCode` is not 0, or the payload does not parse, `is_status_code` ends up false. `onPostExecute` then shows the no-data layout, the same one an empty success shows. The user cannot tell a failure from an empty list, and cannot ask for the same type again except by switching away and back.

What I want is a single place that starts a load, used by both the spinner and a new tap target. I will pull the body of `onItemSelected` into a method, `Load_Old_Case_List`, named in the style of `Bind_IDs` and `Get_SharedPrefs_Data`. It resets `array_old_case`, samples `cd.isConnectingToInternet()` into `isInternetPresent` right then, and either starts the task or handles the offline case. The spinner callback keeps setting `selected_type` and then calls it. A click listener on `ll_no_detail_found_oldcase` calls it too, so tapping the no-data message reloads whatever type is currently selected. I could have added a separate refresh button, but the layout file is not part of this change. The no-data layout is already the thing the user is looking at in every situation where retrying makes sense.

For the tap to be reachable offline, the offline branch has to make the no-data layout visible. Otherwise the first offline load still leaves both layouts GONE. So that branch now hides `ll_detail_old_case`, shows `ll_no_detail_found_oldcase` and keeps the existing toast text. One visible difference comes from this: a user who already sees "All" and switches to "Pending" while offline used to get a task started anyway, because the stale true from `onCreateView` let it through. Now no task starts and the rows are hidden at once, which matches the selection better.

Because connectivity is now read per load, the one-time sample in `onCreateView` is redundant, and I drop it. `cd` is still created there because the new method needs it. The `isInternetPresent` field stays with its name and type; only its comment changes, to say it holds the result of the most recent check. The file's header comment says internet status is sampled once per view creation and that both listeners are registered. Both statements become false, so I rewrite those sentences.

Overlap needs thought. The progress dialog keeps the default cancelable setting, so Back closes it while the worker thread keeps running. After that the user can see the no-data layout, or the previous list, and tap. If a retry started a second task at that point, two workers would write `is_status_code` and `array_old_case` at the same time. Whichever `onPostExecute` ran second would decide what is shown. To avoid that, the task becomes a field, `old_case_task`, instead of a local. A retry is ignored, with a short "Loading cases, please wait." toast, while that task's status is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so `Status` needs no new import.

I deliberately keep spinner selections unguarded. Today a selection always starts a load, and refusing a type change would silently leave the list on the wrong type. That is worse than the race, which is no worse than it is today. So `Load_Old_Case_List` takes a boolean saying whether the call is a retry, and only a retry checks the running task. Nothing is called on the task between `onPreExecute` and `onPostExecute` from the main thread, so checking for FINISHED is enough. By the time a tap can be handled, a completed task has left RUNNING.

To make the retry discoverable, the failure branch of `onPostExecute` also shows a short toast, "Could not load cases. Tap to retry." It goes only in the `else` of `if (is_status_code)`, not in the empty-success branch, because an empty list for "completed" is not an error. The no-data layout is tappable in both cases anyway, which is handy when new cases have been created elsewhere.

Moving the list reset into the new method makes one comment inside `getOldCaseList` inaccurate. It says a mid-array parse failure leaves `array_old_case` as "the empty list set by the listener". The list is now set by the load method before the task starts, so I reword that clause to say so. The reasoning it describes still holds: rows are published only after every element parses. The comment that used to sit above the reset in the callback moves with the reset.

Some edge cases. Before the first selection `selected_type` is the empty string, but the no-data layout is GONE until some load has been attempted. A retry can therefore only happen after the spinner has reported something, normally "All". `onNothingSelected` still just clears the list and is untouched. The add button and its transaction are unchanged. `getOldCaseList` still sends `Type` as the selected entry's text, so the request format is the same. Callers only construct the fragment with the no-argument constructor and check that it is shown, so nothing they rely on changes.

Two worked examples. Open the screen offline, then reconnect. Today: one toast, a blank body, and every later selection toasts again until the screen is recreated. After the change: the first load shows the no-data layout plus the connectivity toast; after reconnecting, a tap on it samples the connection as true, starts a task for "All" and shows the rows. Now take an online load of "Pending" where the server answers with `returnCode` "1". Today the no-data layout appears and picking "Pending" again does nothing. After the change the same layout appears with the retry hint, and a tap sends the "Pending" request again.

A test should pin down a few things. A screen opened with no connection shows the no-data layout rather than nothing. A tap on that layout after connectivity returns produces a loaded list for the currently selected type. A tap while a load is still running does not start a second request. A failed load shows the no-data layout as before. An empty successful load still shows the no-data layout without the failure hint.

@@ -2,10 +2,11 @@
  * Lists the user's cases from the "CaseList" web service call, filtered by the type picked in a
  * spinner, and opens CreateCaseFragment from the add button. onCreateView reads the stored
  * credentials, binds the views, hides both the case list layout and the no-data layout, fills the
- * spinner and registers both listeners. Each spinner selection stores selected_type, swaps in a
- * fresh array_old_case and starts an OldCaseListTask. The task runs getOldCaseList on a worker
+ * spinner and registers the spinner, add button and retry listeners. Each spinner selection stores
+ * selected_type and calls Load_Old_Case_List, which swaps in a fresh array_old_case, checks the
+ * connection again and starts an OldCaseListTask. The task runs getOldCaseList on a worker
  * thread, and onPostExecute shows the list or the no-data layout from is_status_code and the list
- * size. Internet status is sampled once per view creation, not per selection.
+ * size. Tapping the no-data layout loads the selected type again, unless a load is still running.
  */
 package com.jalvotec.hns.slidingmenu;
 
@@ -57,10 +58,15 @@
 	JSONObject jsonobject,jsonobject_d,jsonobject_old_caseList;
 	JSONArray jsonarray_Old_CaseList;
 	/**
-	 * Read once in onCreateView; every later spinner selection reuses this value until the view is
-	 * created again.
+	 * Result of the most recent connection check; Load_Old_Case_List checks again before every
+	 * load, so a selection or retry made after the connection returns goes through.
 	 */
 	Boolean isInternetPresent = false;
+	/**
+	 * The most recently started load. A retry from the no-data layout is ignored while it is still
+	 * running, so two loads never write the shared result fields at once.
+	 */
+	OldCaseListTask old_case_task;
 	Spinner case_type_spinner;
 	ImageButton bt_add_new_case;
 	
@@ -109,9 +115,8 @@
 		
 		SetTypeFace();
 		
+		// Internet status is read by Load_Old_Case_List each time a load starts.
 		cd = new H8_ConnectionDetector(mContext);
-		// get Internet status
-		isInternetPresent = cd.isConnectingToInternet();
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, case_type_array);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -127,28 +132,24 @@
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				selected_type = parent.getItemAtPosition(position).toString();
 				
-				// A new list is taken before the task starts; the shown adapter keeps its own, and
-				// each load fills a list of its own, so types do not mix.
-				array_old_case = new ArrayList<Old_Case_DTO>();
-				if (isInternetPresent) {
-					// Internet Connection is Present
-					// make HTTP request
-					
-					try {
-						OldCaseListTask old_case_task = new OldCaseListTask();
-						old_case_task.execute();
-					} catch (Exception e) {
-						Log.d(Login_Activity.TAG, "Exception"+ e.getMessage());
-					}
-				} else {
-					Toast.makeText(mContext, "Please Check your connectivity.",Toast.LENGTH_SHORT).show();
-				}
+				// A change of type always starts a load, even if an earlier one is still running.
+				Load_Old_Case_List(false);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				
 				array_old_case.clear();						
 
+			}
+		});
+		
+		// Tapping the no-data layout loads the selected type again, after a failed call, an empty
+		// answer or a missing connection.
+		ll_no_detail_found_oldcase.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Load_Old_Case_List(true);
 			}
 		});
 		
@@ -193,6 +194,43 @@
 	{
 	
 		
+	}
+	
+	/**
+	 * Starts a load of the cases for selected_type. The connection is checked again on every call.
+	 * A retry is ignored while the previous load is still running; a spinner selection always
+	 * starts one.
+	 */
+	public void Load_Old_Case_List(boolean is_retry)
+	{
+		if (is_retry && old_case_task != null
+				&& old_case_task.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(mContext, "Loading cases, please wait.",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A new list is taken before the task starts; the shown adapter keeps its own, and
+		// each load fills a list of its own, so types do not mix.
+		array_old_case = new ArrayList<Old_Case_DTO>();
+		
+		// get Internet status
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			// Internet Connection is Present
+			// make HTTP request
+			
+			try {
+				old_case_task = new OldCaseListTask();
+				old_case_task.execute();
+			} catch (Exception e) {
+				Log.d(Login_Activity.TAG, "Exception"+ e.getMessage());
+			}
+		} else {
+			// The no-data layout is shown so that it can be tapped once the connection is back.
+			ll_detail_old_case.setVisibility(View.GONE);
+			ll_no_detail_found_oldcase.setVisibility(View.VISIBLE);
+			Toast.makeText(mContext, "Please Check your connectivity.",Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -260,7 +298,7 @@
 					is_status_code = true;
 					// Rows go into a local list that is published only after every element parses.
 					// With 4 elements where the third lacks "Zone", getString throws,
-					// array_old_case stays the empty list set by the listener, and the no-data
+					// array_old_case stays the empty list set before the task started, and the no-data
 					// layout is shown.
 					ArrayList<Old_Case_DTO> loaded_old_case = new ArrayList<Old_Case_DTO>();
 					for(int i=0;i<jsonarray_Old_CaseList.length();i++)
@@ -361,6 +399,8 @@
 			{
 				ll_detail_old_case.setVisibility(View.GONE);
 				ll_no_detail_found_oldcase.setVisibility(View.VISIBLE);
+				// Only a failed load gets this hint; an empty answer is not an error.
+				Toast.makeText(mContext, "Could not load cases. Tap to retry.",Toast.LENGTH_SHORT).show();
 			}
 
 		}
